Changing the speaking speed only saves the setting. A synthesizer that is already running keeps the old speed until the next comment re-initialises it. Volume has no setter and no bounds check. Both settings should take effect on the live synthesizer right away, with volume kept in range.

Right now `setSpeed` writes the new value into `Var.getCfg().Speed` and calls `Var.setCfg()`, and nothing more. The value only reaches the engine when `init` runs again and calls `mTTS.setParameter("speed", Var.getCfg().Speed)`. That happens on the next `commentSpeaker`. So a speed chosen on the settings screen has no effect on a synthesizer that already exists. Volume is worse off. It is a public static `Volume` field that callers have to assign directly. There is no check on the value, and it also only reaches the engine through `init`.

I want both setters to push their value to `mTTS` as soon as it exists. I could destroy and rebuild the synthesizer, as the play screen does, but that would cut off speech that is playing. `setParameter` is already how `init` configures these same two keys, "speed" and "volume", so calling it again on the live object is the smallest consistent step. The volume setter stores into the existing `Volume` field. That way `init` keeps reading the same value on later re-initialisations, and code that reads or writes `Volume` directly keeps working.

For the bounds, I clamp volume into 0–100. That is probably the engine's scale, and it fits the default of 60. For example, `setVolume(150)` stores 100 and sends "100", and `setVolume(-5)` stores 0. The calls are guarded with `mTTS != null` because the play activity sets it to null after `destroy()`, and settings can change before any comment has been spoken. In that case only the stored value changes and `init` picks it up later. Speech that is already in progress may only honour the new parameter on its next `startSpeaking`. That still has to be checked against the SDK, but either way it is no worse than today.

Example: with a live `mTTS`, `setSpeed("70")` today saves "70" and the engine keeps its old speed until the next `commentSpeaker`. Afterwards it also sends `setParameter("speed", "70")` at once. A test should pin down three things: the params map reflects a new speed without calling `commentSpeaker`, volume is clamped at both ends, and the setters work when `mTTS` is null.

@@ -98,6 +98,10 @@
     public static void setSpeed(String speedString) {
     	Var.getCfg().Speed=speedString;
     	Var.setCfg();
+    	//正在使用的合成对象立即生效
+    	if(mTTS!=null){
+    		mTTS.setParameter("speed", speedString);
+    	}
     }
     //设置发音人
     public static void setSpeaker(int name) {
@@ -119,5 +123,18 @@
     static int randomNum(){
     	return new Random().nextInt(14);
     }
+    
+    //设置音量(0-100),正在使用的合成对象立即生效
+    public static void setVolume(int volume) {
+    	if(volume<0){
+    		volume=0;
+    	}else if(volume>100){
+    		volume=100;
+    	}
+    	Volume=volume;
+    	if(mTTS!=null){
+    		mTTS.setParameter("volume", Volume+"");
+    	}
+    }
   
   }
